The article tests follow saving and translating only through to the end: a collection is tapped and confirmed, or a language is picked. Nothing checks what happens when the reader changes their mind and closes the dialog. An app that saved a bookmark on the first tap, or started translating as soon as the languages were offered, would still pass.

Please cover backing out of both dialogs. An unconfirmed tap on a collection must neither add nor remove a bookmark, and closing the language choice must leave the article in English. Every existing check stays.

The saving test walks one path. A signed-out reader taps save, signs in, taps Harbour and confirms with OK. The test then expects the server to list exactly Harbour, and after a second confirmed pick it expects an empty list. Both assertions come after OK, so they say nothing about the state between the tap on the collection and the confirmation.

That gap matters because a tap and a confirmation are different promises to the reader. Suppose the app sent the bookmark to the server as soon as Harbour was tapped, and OK only closed the dialog. Under the present lines `savedIn("281001002")` would still give `["Harbour"]` after the first pick and `[]` after the second, so the test would pass. With a case that taps Harbour and then cancels, the same faulty app gives `["Harbour"]` where `[]` is expected, and the test fails.

The translation test has the same shape. It opens the actions, taps translate, checks that the picker offers exactly French, and clicks that item. An app that asked for French as soon as the picker appeared would end up with the same French text on the screen. Closing the picker without a choice is the only way to tell the two behaviours apart.

The obstacle to writing these cases is how the steps are packaged. `pickCollection` waits for the dialog, taps the name, taps OK and waits for the dialog to close, all in one function. A case that stops halfway cannot use it. I therefore split it: `tapCollection` taps save, waits for the dialog, taps the collection and returns the dialog while it is still open. `pickCollection` becomes that step followed by OK and the wait for closing.

The alternative is a boolean parameter on `pickCollection` that says whether to confirm. I prefer the split, because a call such as `pickCollection("Harbour", false)` reads as a pick that is not a pick. Returning the `Dialog` also lets the caller decide how it ends. The return type needs an import of `android.app.Dialog`, and `ShadowDialog.getLatestDialog()` already yields that type.

The local `find` inside `pickCollection` is now needed by two functions, so it moves to class level as `viewWithText`. I choose the longer name so that it says what it matches and is unlikely to clash with something inherited from `AppTest`. Its behaviour stays the same: it returns the first exact match and ignores visibility.

Every call of `pickCollection` in the saving test is preceded by `tool(screen, 2).performClick()`. I move that click into `tapCollection`, so the screen becomes a parameter. The wait for the dialog keeps its condition: the latest dialog must be showing and must list the name. That condition matters more now, since a cancelled dialog may still be the latest one when save is tapped again, and `isShowing` being false keeps the wait from accepting it.

Signing in is also needed twice. The comment in `signIn` warns that callers must wait for the form first, which is a rule each new caller could forget. Folding the tap on save and the wait for `AuthorizationFragment` into the function removes that rule, and I rename it `signInBySaving` to say how the form is reached. The saving test still goes through the same click and the same assertion that the form opens, so no check is lost.

For backing out I use `Dialog.cancel()`, which is what the platform's default back handling calls on a cancelable dialog. `dismiss()` would also close it, but it would skip a cancel listener, and a mistake in such a listener is exactly what these cases should catch. `backOut` then waits until the dialog is no longer showing, just as the confirmed path does before it asks the server.

The bookmark case covers both directions. First it taps Harbour, backs out and expects `[]`. Then it saves properly and expects `["Harbour"]`, taps Harbour again, backs out and still expects `["Harbour"]`. The second half matters because a confirmed second pick removes the bookmark, so an unconfirmed one could wrongly do the same. A final confirmed pick removes the article again, which leaves the server as the saving test leaves it. The two tests should therefore not depend on their order, as far as bookmarks are concerned.

On the actions side, both the translation test and the font size test tap child 3, wait for the popup, read its rows, tap one and wait for an `AlertDialog`. A third copy of that is more than I want to maintain, so `openActions` covers the popup and `openDialog` covers the row and the dialog it opens. The translation test still asserts that `save_to_collection` is absent from the rows and that the languages are exactly French. The font size test keeps its own view flattening and only changes how it gets the dialog.

The translation case needs care because it asserts that something does not happen. If the app wrongly asked for French, the text would probably arrive a little after the picker closes, so a single look at the screen could pass too early. I use `assertFalse(waitFor { ... })` on the French title, which gives a late translation time to show up. This relies on `waitFor` returning false when its time runs out. That is probably so, since every use around these lines asserts its result, but it still has to be checked. The price is one full wait in that test.

After that wait the test checks that the English title is still there and that a text still begins with "The harbour ferries ran again on Saturday". Without these two checks, an app that blanked the article when the picker was cancelled would pass, because the French title would be absent then too.

One assumption should be confirmed when the tests run. The new bookmark case signs in again, so each test has to start with a signed-out reader. `AppTest` probably resets that, because the saving test already expects the sign-in form, but until now only one of these cases has signed in. If the session did carry over, the wait for the form would fail clearly and would not let a wrong result through.

@@ -1,5 +1,6 @@
 package articles
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -64,9 +65,10 @@
         ApiRequest(ServiceProvider.getService(), "v1/articles/$articleId/collections/").get().blockingGet()
             .asJsonObject["collections"].asJsonArray.map { it.asJsonObject["name"].asString }
 
-    private fun signIn(main: Main) {
-        // first throws if no AuthorizationFragment is attached, so callers must wait for the form
-        // before calling.
+    /** Taps save while signed out, then signs in with the form that opens. */
+    private fun signInBySaving(main: Main, screen: View) {
+        tool(screen, 2).performClick()
+        assertTrue(waitFor { main.dialogRouter.childFragmentManager.fragments.any { it is AuthorizationFragment } })
         val form = main.dialogRouter.childFragmentManager.fragments.first { it is AuthorizationFragment }.requireView()
         form.findViewById<EditText>(R.id.user_name_input)!!.setText("reader@example.com")
         form.findViewById<TextInputLayout>(R.id.password)!!.editText!!.setText("reader-pass")
@@ -74,22 +76,35 @@
         assertTrue(waitFor { ServiceProvider.getService()?.isAnonymous == false })
     }
 
-    /** Taps the collection named [name] in the save dialog, then OK. */
-    private fun pickCollection(name: String) {
+    /** The first view whose text is exactly [text]. Unlike texts, this search ignores visibility. */
+    private fun viewWithText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Taps save, then the collection named [name], and returns the dialog still open, not confirmed. */
+    private fun tapCollection(screen: View, name: String): Dialog {
+        tool(screen, 2).performClick()
         // The latest dialog may be null or still filling in, so the wait requires it to be showing
         // and to list the name.
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(name) })
         val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.window!!.decorView
-        // Unlike texts, this search ignores visibility and returns the first exact match.
-        fun find(view: View, text: String): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-            else -> null
-        }
-        find(list, name)!!.performClick()
-        find(list, RuntimeEnvironment.getApplication().getString(R.string.btn_ok))!!.performClick()
+        viewWithText(dialog.window!!.decorView, name)!!.performClick()
+        return dialog
+    }
+
+    /** Taps save, then the collection named [name] in the dialog, then OK. */
+    private fun pickCollection(screen: View, name: String) {
+        val dialog = tapCollection(screen, name)
+        viewWithText(dialog.window!!.decorView, RuntimeEnvironment.getApplication().getString(R.string.btn_ok))!!.performClick()
         // savedIn is only called after the dialog has closed.
+        assertTrue(waitFor { !dialog.isShowing })
+    }
+
+    /** Closes [dialog] the way the back button does, without confirming or picking anything. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
         assertTrue(waitFor { !dialog.isShowing })
     }
 
@@ -107,20 +122,37 @@
         val (main, screen) = openByLink("281001002")
         assertTrue(waitFor { texts(screen).contains("New library opens its doors") })
         // Signed out, the save tool opens the sign-in form instead of the collections dialog.
-        tool(screen, 2).performClick()
-        assertTrue(waitFor { main.dialogRouter.childFragmentManager.fragments.any { it is AuthorizationFragment } })
-        signIn(main)
+        signInBySaving(main, screen)
 
         // Signed in now, the same tool opens the collections dialog. Picking Harbour makes it the
         // article's only collection on the server.
-        tool(screen, 2).performClick()
-        pickCollection("Harbour")
+        pickCollection(screen, "Harbour")
         assertEquals(listOf("Harbour"), savedIn("281001002"))
 
         // A second pick of the same collection toggles it off and leaves the article in no
         // collection.
-        tool(screen, 2).performClick()
-        pickCollection("Harbour")
+        pickCollection(screen, "Harbour")
+        assertEquals(emptyList<String>(), savedIn("281001002"))
+    }
+
+    @Test
+    fun backingOutOfTheCollectionsLeavesTheBookmarkAsItWas() {
+        val (main, screen) = openByLink("281001002")
+        assertTrue(waitFor { texts(screen).contains("New library opens its doors") })
+        signInBySaving(main, screen)
+
+        // Harbour is tapped but never confirmed, so the article stays in no collection.
+        backOut(tapCollection(screen, "Harbour"))
+        assertEquals(emptyList<String>(), savedIn("281001002"))
+
+        // Once the article is saved, an unconfirmed tap does not take it out again either.
+        pickCollection(screen, "Harbour")
+        assertEquals(listOf("Harbour"), savedIn("281001002"))
+        backOut(tapCollection(screen, "Harbour"))
+        assertEquals(listOf("Harbour"), savedIn("281001002"))
+
+        // A confirmed pick still removes it, which also leaves the server as it was found.
+        pickCollection(screen, "Harbour")
         assertEquals(emptyList<String>(), savedIn("281001002"))
     }
 
@@ -140,6 +172,22 @@
         assertEquals("Harbour council approves new pier", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Opens the article's actions and returns their rows, by their text. */
+    private fun openActions(screen: View): Map<String, View> {
+        // Child 3 opens the actions popup rather than a dialog, so the wait looks at the latest
+        // popup window.
+        tool(screen, 3).performClick()
+        assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true })
+        return popupRows()
+    }
+
+    /** Taps the row of [rows] labelled with the string resource [label] and returns the dialog it opens. */
+    private fun openDialog(rows: Map<String, View>, label: Int): AlertDialog {
+        rows[RuntimeEnvironment.getApplication().getString(label)]!!.performClick()
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The rows of the popup last shown (the article's actions), by their text. */
     private fun popupRows(): Map<String, View> {
         // Builds each row anew from the popup's adapter and keys it by its first visible text. A
@@ -152,20 +200,14 @@
     fun translateFromTheArticlesActionsShowsItInThePickedLanguage() {
         val (_, screen) = openByLink("281001001")
         assertTrue(waitFor { texts(screen).contains("Ferry service returns after the storm") })
-        // Child 3 opens the actions popup rather than a dialog, so the wait looks at the latest
-        // popup window.
-        tool(screen, 3).performClick()
-        assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true })
         // A linked article's actions (no prolonged text view) offer translation, not saving.
-        val rows = popupRows()
+        val rows = openActions(screen)
         assertFalse(rows.containsKey(RuntimeEnvironment.getApplication().getString(R.string.save_to_collection)))
-        rows[RuntimeEnvironment.getApplication().getString(R.string.translate)]!!.performClick()
 
         // The picker offers the languages the server translates English into.
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        // The language picker is the latest AlertDialog's list. Each item's toString is its label,
-        // so exactly one language, French, is expected.
-        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The language picker is the dialog's list. Each item's toString is its label, so exactly
+        // one language, French, is expected.
+        val picker = openDialog(rows, R.string.translate).listView
         val languages = (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() }
         assertEquals(listOf("French"), languages)
         // Clicks position 0 with a view freshly made by the adapter and an id of 0. The translated
@@ -175,6 +217,18 @@
         assertTrue(texts(screen).any { it.startsWith("Les traversiers du port ont repris samedi") })
     }
 
+    @Test
+    fun backingOutOfTheLanguagePickerLeavesTheArticleInEnglish() {
+        val (_, screen) = openByLink("281001001")
+        assertTrue(waitFor { texts(screen).contains("Ferry service returns after the storm") })
+        backOut(openDialog(openActions(screen), R.string.translate))
+        // An unwanted translation could arrive after the picker has closed, so the French title is
+        // waited for in vain rather than looked up once.
+        assertFalse(waitFor { texts(screen).contains("Le service de traversier reprend après la tempête") })
+        assertTrue(texts(screen).contains("Ferry service returns after the storm"))
+        assertTrue(texts(screen).any { it.startsWith("The harbour ferries ran again on Saturday") })
+    }
+
     /** The Font size entry of the article's actions opens its dialog, whose up button enlarges the article's text. */
     @Test
     fun fontSizeFromTheArticlesActionsEnlargesItsText() {
@@ -184,14 +238,10 @@
         // textSize is in pixels and is read before the dialog opens, so the later comparison sees
         // the change made by a single tap.
         val size = body.textSize
-        tool(screen, 3).performClick()
-        assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true })
-        popupRows()[RuntimeEnvironment.getApplication().getString(R.string.btn_font_size)]!!.performClick()
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         // Flattens the dialog's view tree in pre-order, so buttons and the seek bar can be picked
         // out by type.
         fun all(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
-        val dialog = all((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
+        val dialog = all(openDialog(openActions(screen), R.string.btn_font_size).window!!.decorView)
         // The last ImageButton in tree order is taken as the up button.
         dialog.filterIsInstance<ImageButton>().last().performClick()
         assertTrue(waitFor { body.textSize > size })
